Make the maintenance of fault records (msgType 8) safe when calls overlap. Today, saving a fault record and deleting fault records each read rows first and then write them in separate steps. An overlapping call can therefore store the same gap twice or delete a record that has just moved, and a failure can leave a deletion half done. Once two records share a timestamp, looking that timestamp up throws. Each operation should take effect completely or not at all. Existing duplicates should be tolerated and reduced to one on the next save. Signatures and return values stay as they are.

A fault record marks a gap in the received messages, so its position is the only information it carries. If the record disappears, the app no longer knows that something is missing there. If it is stored twice, later lookups break. Three operations maintain these rows: saveOffLineFaultMessage, the deletion over a time range and the deletion at an exact sendTime. All three query first and write afterwards, and nothing ties the two steps together.

In saveOffLineFaultMessage, the two lookups fill originDataEnd and originDataTamp, and the branches then insert, update or delete according to what was found. Suppose no record exists and two threads both call it with timeEnd 2000 and timesTamp 1000. Both can read null for both timestamps before either one writes, so both take the create branch and both insert a record at 1000. The msgId does not separate the two rows, because it is built from the login time, companyId and sessionType only. If the table has a unique index on msgId, insertOrReplace would probably replace the first row instead. That has to be checked in the entity, and I do not want correctness to depend on it.

The consequence of such a pair lasts. queryOffLineFaultMessage ends in unique(), and greenDAO throws when more than one row matches. From then on, every save that looks up timestamp 1000 for that user, company and session type fails before it reaches any branch, so the method can never repair the state itself.

The range deletion has a different race. It lists the matching rows and then deletes them one at a time, and greenDAO deletes an entity by its primary key. Take a record at 2000 and a deletion over 1000 to 2000. After the list is read, another thread saves with timeEnd 2000 and timesTamp 500, which moves that same row to 500. The deletion then removes the row by its key, although it now lies outside the requested range, and the gap at 500 is lost.

The loop has a second weakness even on a single thread. Each deleteApprovalNotice call is a separate write, so if the third of five deletions throws, two records are gone and three remain. The deletion at an exact sendTime has the same shape and the same problem.

The remedy is to run each operation, including its reads, inside one database transaction. greenDAO offers runInTx on the session that a DAO belongs to. On Android, the transaction it opens by default is exclusive, so a second writer waits until the first one has finished. In the first example, the second thread then finds the record at 1000 and none at 2000, so it adds nothing, and one row remains instead of two. In the second example, both orders are correct. If the deletion runs first, the save finds no record and creates one at 500. If the save runs first, the range query finds nothing to delete, and the record stays at 500.

I considered putting a lock around the methods, which would be easy because the class is a singleton. A lock would stop these methods from overlapping each other, but it would not undo a deletion that fails halfway, and it would not cover code that writes the table through another path. A transaction handles both the overlap and the failure. I also considered a bulk delete statement built from the query. greenDAO's version of that does not detach entities, so deleted rows could survive in the session's identity scope. deleteInTx takes the loaded entities and keeps that scope consistent.

Inside a transaction, every step has to use the same DAO. The present code calls getApprovalNoticeDao again for each lookup and each write. Whether the manager always returns the same session still has to be checked. If it ever returned a different one, a nested write through it could block on the transaction that is already open. I therefore fetch the DAO once per operation and pass it to the query and to the writes.

The conditions that define a fault record are written out three times, so I move them into one private function, queryFaultRows, with inclusive bounds. An exact timestamp is a range whose two ends are equal, so sendTime 1000 becomes ge(1000) together with le(1000). The session type is optional there, because the deletion at an exact sendTime deliberately matches every session type and must keep doing so. endTime is passed on exactly as the caller gives it.

Duplicates that are already stored need their own answer, since a transaction only prevents new ones. The save reads lists, keeps the first row at each timestamp and deletes the others before it chooses a branch. With two records at 2000, timeEnd 2000 and timesTamp 1000, the present lookup throws. With the new lines, one of the two is deleted and the other moves to 1000. When timeEnd equals timesTamp, I reuse the first list instead of querying again. Both variables then refer to the same row, and the row that is kept cannot also be the row that is deleted.

queryOffLineFaultMessage also stops throwing on duplicates and returns the first match. Rows that agree on user, company, session type, msgType and timestamp describe the same gap, so either one is a fair answer. This is the only difference a caller of that method can notice. It remains a pure read and removes nothing, because a query that deletes rows would be a surprise.

The results for missing input stay the same. Without a DAO, the range deletion returns false, the deletion at an exact sendTime returns true, and the save does nothing. A null uId in the save makes both present lookups return null, which leads to the create branch. queryFaultRows therefore returns an empty list for a null uid, so that the same branch is reached. The comment in queryOffLineFaultMessage that ties its null result to the save has to go, because the save no longer calls it.

There are limits to what this covers. The callback for offline messages calls deleteFaultTimeByUid_CompanyIdBetweenTime and then saveOffLineFaultMessage for the same session type. Those remain two transactions, and each of them is atomic only by itself. Also, a rollback restores the database but not the entity in memory, so originDataEnd would keep its new field values if the update threw. That is already true today. The exception still reaches the caller as before.

Tests should run against a real greenDAO session on an in-memory database, because the behaviour depends on its transactions. They should pin down every branch of the save: create, move, delete the record at timeEnd, and no change. Two rows inserted by hand at one timestamp should be reduced to one by a save, and queryOffLineFaultMessage should return a record for them without throwing. A further test should start two threads that save the same gap and expect a single row. For the deletions, I want both bounds checked as inclusive, a neighbouring session type left alone by the range deletion, and every session type matched by the deletion at an exact sendTime.

@@ -3,9 +3,9 @@
  * received messages, through a greenDAO DAO from the shared DalviRixDbManager session. Each public
  * method gets the DAO again through getApprovalNoticeDao, so when the manager or its session is
  * null, writes do nothing and queries yield null. Rows are matched by uid, companyId and
- * sessionType, and fault records also by timestamp. saveOffLineFaultMessage reads existing fault
- * rows through queryOffLineFaultMessage before it decides to insert, move or delete one. Paged
- * reads return 35 rows per page, newest first.
+ * sessionType, and fault records also by timestamp. saveOffLineFaultMessage and the two fault
+ * deletions each read the existing fault rows and write inside one transaction, so overlapping
+ * calls do not interleave. Paged reads return 35 rows per page, newest first.
  */
 package com.dalvirix.library.im.imtcp.dbope
 
@@ -51,6 +51,27 @@
     }
 
     /**
+     * 查询时间段内的缺失消息，包含首尾时间，sessionType为null时不区分会话类型
+     **/
+    private fun queryFaultRows(dao: ApprovalNotificationDao, uid: String?, companyId: String?, sessionType: Int?, startTime: Long, endTime: Long?): List<ApprovalNotification> {
+        // Without a uid nothing matches, which saveOffLineFaultMessage treats as "no record".
+        if (uid == null) {
+            return emptyList()
+        }
+        //msgType为8表示缺失消息
+        val builder = dao.queryBuilder()
+                .where(ApprovalNotificationDao.Properties.CompanyId.eq(companyId))
+                .where(ApprovalNotificationDao.Properties.Uid.eq(uid))
+                .where(ApprovalNotificationDao.Properties.MsgType.eq(8))
+                .where(ApprovalNotificationDao.Properties.Timestamp.le(endTime))
+                .where(ApprovalNotificationDao.Properties.Timestamp.ge(startTime))
+        if (sessionType != null) {
+            builder.where(ApprovalNotificationDao.Properties.SessionType.eq(sessionType))
+        }
+        return builder.list()
+    }
+
+    /**
      * 插入审批通知数据
      **/
     fun insertApprovalNotice(context: Context, approvalNotification: ApprovalNotification) {
@@ -74,59 +95,66 @@
         if (uid == null) {
             return false
         }
-        //msgType为8表示缺失消息
-        val where = getApprovalNoticeDao(context)?.queryBuilder()
-                ?.where(ApprovalNotificationDao.Properties.CompanyId.eq(companyId))
-                ?.where(ApprovalNotificationDao.Properties.Uid.eq(uid))
-                ?.where(ApprovalNotificationDao.Properties.SessionType.eq(sessionType))
-                ?.where(ApprovalNotificationDao.Properties.MsgType.eq(8))
-                ?.where(ApprovalNotificationDao.Properties.Timestamp.le(endTime))
-                ?.where(ApprovalNotificationDao.Properties.Timestamp.ge(startTime))
-                ?.list()
-        // Null here means the DAO was unavailable, so false separates that from an empty match,
-        // which still returns true.
-        if (where == null) {
+        // An unavailable DAO gives false, which separates that from an empty match, where the
+        // result is still true.
+        val dao = getApprovalNoticeDao(context) ?: return false
+
+        // The rows are read and deleted in one transaction. Otherwise a row that an overlapping
+        // save has just moved out of the range would still be deleted by its primary key.
+        dao.getSession().runInTx {
+            dao.deleteInTx(queryFaultRows(dao, uid, companyId, sessionType, startTime, endTime))
+        }
+        return true
+    }
+
+    /**
+     * 删除指定时间的缺失消息
+     **/
+    fun deleteFaultMsgByUid_CompanyIdBySendTime(context: Context?, uid: String?, companyId: String?, sendTime: Long): Boolean {
+        if (uid == null) {
             return false
         }
-
-        where.forEach {
-            // context is known non-null here, because getApprovalNoticeDao has already asserted
-            // it.
-            deleteApprovalNotice(context!!, it)
+        // An unavailable DAO returns true, unlike in the method above.
+        val dao = getApprovalNoticeDao(context) ?: return true
+
+        // The null sessionType means that fault rows of every session type at sendTime match.
+        dao.getSession().runInTx {
+            dao.deleteInTx(queryFaultRows(dao, uid, companyId, null, sendTime, sendTime))
         }
         return true
     }
 
     /**
-     * 删除指定时间的缺失消息
-     **/
-    fun deleteFaultMsgByUid_CompanyIdBySendTime(context: Context?, uid: String?, companyId: String?, sendTime: Long): Boolean {
-        if (uid == null) {
-            return false
-        }
-        // This query has no sessionType filter, so it matches fault rows of every session type at
-        // sendTime. An unavailable DAO returns true, unlike in the method above.
-        val where = getApprovalNoticeDao(context)?.queryBuilder()
-                ?.where(ApprovalNotificationDao.Properties.CompanyId.eq(companyId))
-                ?.where(ApprovalNotificationDao.Properties.Uid.eq(uid))
-                ?.where(ApprovalNotificationDao.Properties.MsgType.eq(8))
-                ?.where(ApprovalNotificationDao.Properties.Timestamp.eq(sendTime))
-                ?.list() ?: return true
-
-        where.forEach {
-            deleteApprovalNotice(context!!, it)
-        }
-        return true
-    }
-
-    /**
      * 保存缺失消息
      **/
     fun saveOffLineFaultMessage(context: Context, uId: String?, companyId: String?, timeEnd: Long, timesTamp: Long, sessionType: Int) {
-        // Both lookups run before any write, so the branches below see the stored state as it was
-        // before this call.
-        val originDataEnd = queryOffLineFaultMessage(context, uId, companyId, timeEnd, sessionType)
-        val originDataTamp = queryOffLineFaultMessage(context, uId, companyId, timesTamp, sessionType)
+        val dao = getApprovalNoticeDao(context) ?: return
+        // The lookups and the writes share one transaction, so an overlapping call waits and then
+        // sees the rows that this call has written.
+        dao.getSession().runInTx {
+            saveFaultRowInTx(dao, uId, companyId, timeEnd, timesTamp, sessionType)
+        }
+    }
+
+    /**
+     * 在事务内保存缺失消息，同一时间重复的缺失消息只保留一条
+     **/
+    private fun saveFaultRowInTx(dao: ApprovalNotificationDao, uId: String?, companyId: String?, timeEnd: Long, timesTamp: Long, sessionType: Int) {
+        // Both lookups run before any write. Equal times share one list, so that the row kept
+        // below is the same one for both.
+        val endRows = queryFaultRows(dao, uId, companyId, sessionType, timeEnd, timeEnd)
+        val tampRows = if (timeEnd == timesTamp) {
+            endRows
+        } else {
+            queryFaultRows(dao, uId, companyId, sessionType, timesTamp, timesTamp)
+        }
+        val originDataEnd = endRows.firstOrNull()
+        val originDataTamp = tampRows.firstOrNull()
+
+        // Rows that agree on every key and on the timestamp mark the same gap, so only the first
+        // one is kept.
+        dao.deleteInTx(endRows.drop(1))
+        dao.deleteInTx(tampRows.drop(1))
 
         // Which fault records already exist decides the action. If neither timestamp has one, a
         // new record is created at timesTamp. If only timeEnd has one, that record moves to
@@ -142,7 +170,7 @@
             // msgId is text built from the login time, companyId and sessionType. For companyId
             // "c1" and sessionType 2 it ends in "c12".
             newFaultMsg.msgId = BaseApplication.longConnectLoginTime.plus(companyId).plus(sessionType)
-            getApprovalNoticeDao(context)?.insertOrReplace(newFaultMsg)
+            dao.insertOrReplace(newFaultMsg)
         } else if (originDataEnd != null && originDataTamp == null) {//这个场景只更新结束时间
             originDataEnd.uid = uId
             originDataEnd.companyId = companyId
@@ -152,11 +180,11 @@
             originDataEnd.msgId = BaseApplication.longConnectLoginTime.plus(companyId).plus(sessionType)
             // update matches by primary key, which originDataEnd carries from its query, so the
             // stored row is rewritten in place rather than duplicated.
-            getApprovalNoticeDao(context)?.update(originDataEnd)
+            dao.update(originDataEnd)
 
         } else if (originDataEnd != null && originDataTamp != null && timeEnd != timesTamp) {//把原先的删除
             // Only the timeEnd record of this session type is removed.
-            deleteApprovalNotice(context, originDataEnd)
+            dao.delete(originDataEnd)
         }
     }
 
@@ -164,19 +192,13 @@
      * 获取指定停留的缺失消息
      **/
     fun queryOffLineFaultMessage(context: Context, uId: String?, companyId: String?, sendTime: Long, sessionType: Int): ApprovalNotification? {
-        // A null result here also means "no record" to saveOffLineFaultMessage, which would then
-        // take its create branch.
         if (uId == null) {
             return null
         }
-        // greenDAO's unique() returns null when no row matches and throws when more than one does.
-        return getApprovalNoticeDao(context)?.queryBuilder()
-                ?.where(ApprovalNotificationDao.Properties.CompanyId.eq(companyId))
-                ?.where(ApprovalNotificationDao.Properties.Uid.eq(uId))
-                ?.where(ApprovalNotificationDao.Properties.SessionType.eq(sessionType))
-                ?.where(ApprovalNotificationDao.Properties.MsgType.eq(8))
-                ?.where(ApprovalNotificationDao.Properties.Timestamp.eq(sendTime))
-                ?.unique()
+        // Duplicate rows at sendTime mark the same gap, so the first one is returned.
+        return getApprovalNoticeDao(context)?.let {
+            queryFaultRows(it, uId, companyId, sessionType, sendTime, sendTime).firstOrNull()
+        }
     }
 
     /**
